FsNewsLayoutWithArticleIdsForEntityQuery types entityId, projectId and page as Any and writes whatever they hold. A list, a map or a boolean therefore goes out as a variable that can never be an id or a page number, while a perfectly good Byte or Short cannot be written at all. Constructing the query with a collection, a map or a boolean in one of these three should fail with an IllegalArgumentException that names the variable. Byte and Short values should be sent as plain JSON numbers. Strings, Int and Long values must be sent exactly as now.

The query has five variables. entityTypeId and layoutTypeId are Int, so the compiler checks them and IntAdapter writes them. The other three, entityId, projectId and page, are custom scalars in the document and have type Any in Kotlin. serializeVariables hands them straight to AnyAdapter, and nothing between the constructor and the JSON writer looks at what they contain.

AnyAdapter chooses the JSON form from the runtime type of the value. That is right for a String, an Int or a Long. It is wrong for a List, which becomes a JSON array, for a Map, which becomes an object, and for a Boolean, which becomes true or false. With page set to listOf(1, 2), the present code writes "page":[1,2] without complaint. The mistake leaves the client, and whatever comes back probably says little about the code that built the query.

The opposite problem exists for small integers. AnyAdapter has cases for Int, Long and Double but none for Byte or Short, so it throws on them. If page is 1.toShort(), serializeVariables first writes the name page and then fails inside AnyAdapter, although the value is a valid page number. Both problems have one cause: the type Any promises more than the adapter can turn into a correct scalar, and this class does nothing to close the gap.

Changing the property types would be the strictest solution, but it would break source compatibility, because the constructor accepts Any today. Ids may be strings in one place and numbers in another, so no single narrower type is an obvious fit. I keep Any and check the shape instead. An init block passes the three values to requireSingleValue, which refuses a Collection, a Map or a Boolean with an IllegalArgumentException. Its message contains the variable's name and the value. Checking in the constructor rather than in serializeVariables means that the stack trace points at the code that supplied the bad value, and that no JSON has been started by then. Since copy on a data class runs the constructor, it is covered too.

For the small integers I add writeCustomScalar, which widens Byte and Short to Int and then calls AnyAdapter as before. An Int has the same JSON form as the narrower value, so the service receives an ordinary number. Under the new code page = 1.toShort() gives "page":1, whereas page = listOf(1, 2) stops at construction with "page must be a single string or number, but was [1, 2]".

I deliberately refuse only the three shapes that are certainly wrong and do not write a list of permitted types. A permitted list could reject a value that AnyAdapter handles correctly today, such as a number held in one of the library's own types. Everything that is not refused or widened still reaches AnyAdapter unchanged, so a type it does not know, for example an arbitrary object, still fails there. A Set was never writable, and it now fails earlier with the clearer message because it is a Collection.

The variable names and their order stay the same, and neither the operation id nor the document needs to change. NewsLayoutEntityFetcher builds the query with key.entityId, projectId and the literal 1 for page. The literal is an Int and passes through as before. The two ids are probably strings or numbers, but it is worth checking the type of key.entityId once, since it decides whether the new check can ever affect that call. The KDoc on serializeVariables has to mention the extra step, and the class KDoc should state the new exception.

Tests should serialize the query with a String entityId, a Long projectId and an Int page and pin the resulting JSON, so that the ordinary path is fixed. A second case should use Byte and Short values and expect plain numbers. Further cases should pass a list, a map and a boolean to each of the three variables in turn, and expect an IllegalArgumentException whose message starts with that variable's name. The string "true" should still be accepted, because only a real Boolean is refused.

@@ -20,6 +20,11 @@
 /**
  * The layout of one entity's (participant, sport, tag, tournament) news page. Sent as a persisted query (ProductionGraphQLQueryCreator): only its
  * variables and its hash go to the data service.
+ *
+ * entityId, projectId and page are typed Any, but each must hold a single string or number.
+ *
+ * @throws IllegalArgumentException if entityId, projectId or page is a collection, a map or a
+ * boolean
  */
 data class FsNewsLayoutWithArticleIdsForEntityQuery(
     val entityId: Any,
@@ -28,6 +33,12 @@
     val layoutTypeId: Int,
     val page: Any
 ) : Query<FsNewsLayoutWithArticleIdsForEntityQuery.Data> {
+    init {
+        requireSingleValue("entityId", entityId)
+        requireSingleValue("projectId", projectId)
+        requireSingleValue("page", page)
+    }
+
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -36,19 +47,32 @@
 
     /**
      * The two Int variables use IntAdapter; the custom scalars (EntityId, ProjectId and PageNum in
-     * the document) use AnyAdapter, which is why their properties are typed Any.
+     * the document) use AnyAdapter, which is why their properties are typed Any. They go through
+     * writeCustomScalar, which first widens the number types that AnyAdapter cannot write.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("entityId")
-        AnyAdapter.toJson(writer, customScalarAdapters, entityId)
+        writeCustomScalar(writer, customScalarAdapters, entityId)
         writer.name("entityTypeId")
         IntAdapter.toJson(writer, customScalarAdapters, entityTypeId)
         writer.name("projectId")
-        AnyAdapter.toJson(writer, customScalarAdapters, projectId)
+        writeCustomScalar(writer, customScalarAdapters, projectId)
         writer.name("layoutTypeId")
         IntAdapter.toJson(writer, customScalarAdapters, layoutTypeId)
         writer.name("page")
-        AnyAdapter.toJson(writer, customScalarAdapters, page)
+        writeCustomScalar(writer, customScalarAdapters, page)
+    }
+
+    /**
+     * AnyAdapter has no case for Byte and Short. An Int of the same value has the same JSON form.
+     */
+    private fun writeCustomScalar(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        val jsonValue: Any = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            else -> value
+        }
+        AnyAdapter.toJson(writer, customScalarAdapters, jsonValue)
     }
 
     /**
@@ -77,5 +101,15 @@
             "query FsNewsLayoutWithArticleIdsForEntityQuery(${'$'}entityId: EntityId!, ${'$'}entityTypeId: Int!, ${'$'}projectId: ProjectId!, ${'$'}layoutTypeId: Int!, ${'$'}page: PageNum!) { findNewsLayoutForEntity(entityId: ${'$'}entityId, entityTypeId: ${'$'}entityTypeId, projectId: ${'$'}projectId, layoutTypeId: ${'$'}layoutTypeId) { id name sections(page: ${'$'}page) { id name articles { id } variant { type { id } } } } }"
 
         const val OPERATION_NAME: String = "FsNewsLayoutWithArticleIdsForEntityQuery"
+
+        /**
+         * AnyAdapter would write a list as a JSON array, a map as an object and a boolean as true
+         * or false. None of these is an id or a page number.
+         */
+        private fun requireSingleValue(name: String, value: Any) {
+            require(value !is Collection<*> && value !is Map<*, *> && value !is Boolean) {
+                "$name must be a single string or number, but was $value"
+            }
+        }
     }
 }
